Both `validate` and `testCountryNif` only accept numbers in the strict compact form: an uppercase country code followed directly by the national number. Numbers as people actually type or paste them, such as "pt 123 456 789", "DE-123.456.789" or country "pt", are rejected without the country check ever running. Lookups should also work regardless of case, including under a Turkish default locale.

Callers that need to know which country a prefixed number belongs to, or which codes are supported, currently have to dig into the raw map. They should be able to get both directly from this class.

Today the class does two kinds of lookup. One is a direct `VALIDATORS.get(country)` in `testCountryNif`. The other is a prefix scan in `validate`, which calls `VALIDATORS.get(vat.substring(0, i))` for growing `i` and hands the rest of the string to the routine. Both lookups key into a plain `HashMap` whose keys are all uppercase two-letter codes. The number reaches `routine.check` exactly as the caller wrote it. Nothing between the caller and the VIES routine cleans the input.

That strictness hurts in practice. `validate("pt 123 456 789")` scans "", "p", "pt", "pt " and so on. None of these is a key, so it returns false whether or not the number is correct. `validate("DE 123456789")` does find "DE", but then passes " 123456789", with the leading space, to the DE routine. That is almost certainly rejected as a format error. `testCountryNif("pt", "123456789")` fails at the map lookup. In each case the answer is "invalid" when the honest answer would come from the country routine.

So the outcome I want is that both entry points normalise before looking anything up. A country code is trimmed and upper-cased. A number has whitespace and a small set of separators (dots, dashes, slashes) removed and is upper-cased. I put the separators in a constant next to `NULVATSTRING`. I deliberately keep that set small. Any other character stays and is left to the country routine, because I would rather not guess which symbols some national format might use. I also drop the non-breaking space, since pasted numbers often carry it and `Character.isWhitespace` does not count it.

Case conversion uses `Locale.ENGLISH` rather than the default locale. Under a Turkish default, "fi".toUpperCase() turns the i into a dotted capital I. The FI lookup would then fail silently on some machines only. Pinning the locale keeps lookups the same everywhere. The file already uses `java.util.HashMap`, so importing `java.util.Locale` and `java.util.TreeSet` stays inside the standard library.

Null handling has to stay exactly as it is. `testCountryNif("FI", null)` today reaches the FI anonymous subclass, where `isNullVat(null)` returns true. So the normalising helper must map null to null rather than throw. A null country still finds no routine, because `HashMap.get(null)` yields null here. `validate(null)` currently throws `NullPointerException` from `vat.length()`. With the new code the normalised value is still null, and the prefix scan calls `length()` on it, so the same exception comes out. I note that in the javadoc instead of quietly changing it.

I pull the prefix scan into a private `prefixLength` helper that returns the matching length or -1. This lets `validate` and the new public `getCountry` share it. The scan keeps its exact shape: it starts at zero, the first key found wins, and the loop bound stays strictly below the length. A bare "PT" therefore still returns false from `validate`, and `getCountry("PT")` gives null for the same reason. Using `containsKey` instead of `get != null` is equivalent, since no value in the map is null.

I considered whether `testCountryNif` should also strip a leading country prefix when the caller passes "PT123456789" together with "PT". It is tempting, but it is ambiguous. A Spanish number legitimately starts with a letter. For other formats it is not obvious that a number can never start with the two letters of its own code. Stripping could turn a genuinely invalid input into an accepted one. So `testCountryNif` keeps its contract that the number comes without the prefix, and its javadoc now says why.

The FI, LU and BG guards benefit without being touched. When reached through either entry point they see the normalised number. `testCountryNif("FI", "000 000")` used to pass "000 000" to `isNullVat`. There `regionMatches` fails on the space, so the call fell through to `super.check` and relied on the library rejecting it. Now the guard sees "000000" and returns false itself. I extend the comment above those subclasses to say this. Code that calls `routine.check` on a map entry directly still gets no normalisation, and the updated `VALIDATORS` javadoc says the map itself stays case-sensitive.

The query side covers the other half of the request. `getCountry` normalises and returns the key `validate` would use, or null. `isSupportedCountry` answers for a single code after the same normalisation. `getSupportedCountries` returns a sorted fresh array built through a `TreeSet` over the key set. Both "EL" and "GR" appear in it because both are keys. Returning a copy means callers can no longer damage the map through this path. I keep raw types to match the existing `HashMap` declaration.

Here are two concrete cases. Take `validate("pt 123 456 789")`. Today it scans only lowercase prefixes and returns false. With the change it becomes "PT123456789". The scan tries "", "P", then "PT", and the PT routine judges "123456789". Now take `testCountryNif("fi", "0000 0000")`. Today it returns false because "fi" is not a key. Afterwards the FI routine is found, the number becomes "00000000", and the null guard returns false before the library runs. The result is the same, but for the right reason.

One behavioural shift needs stating. Inputs that used to be rejected only because of case or separators may now validate. That is the point of the change. Inputs already in compact uppercase form are passed through unchanged. Their results should be identical, because removing nothing and upper-casing uppercase text is a no-op. A lowercase letter inside a national part is now upper-cased before the routine sees it. I expect the routines want uppercase anyway, but that assumption should be checked against the library's behaviour for formats with letters.

The header comment at the top of the class describes what `validate` expects, so it gains a sentence about normalisation and the new query methods. The per-country `testVat` methods need no code change, since they all delegate to `testCountryNif`. I add a short javadoc above the first one so readers know they now tolerate formatting. The `validate` javadoc is rewritten because its walk-through example and its remark about `i` no longer describe the code literally.

Tests should pin down several things. They should check that compact inputs give the same result before and after. They should check lowercase, space, dot, dash and slash variants of a known valid number. They should check that `validate("PT")` and `validate("pt ")` return false, and that `validate(null)` still throws. They should check that `testCountryNif("FI", null)` returns false, and that a Turkish default locale still finds FI. Finally, they should check that `getSupportedCountries` contains both "EL" and "GR" in sorted order, and that `getCountry("el 123456789")` gives "EL".

@@ -4,6 +4,10 @@
  * while validate expects the prefix joined to the number and finds it itself. GR and EL share one
  * routine, and the FI, LU and BG entries first reject empty or all-zero numbers before the library
  * check runs.
+ * Before any lookup, country codes and numbers are normalised: letters are upper-cased and
+ * whitespace, dots, dashes and slashes are dropped, so "pt 123.456.789" is checked as
+ * "PT123456789". getCountry, isSupportedCountry and getSupportedCountries let callers find a
+ * number's country and the accepted codes without touching VALIDATORS.
  */
 package pt.opensoft.field;
 
@@ -38,10 +42,23 @@
 import cec.taxud.fiscalis.vies.common.vat.ValidationRoutine;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TreeSet;
 
 public class EUNIFValidator {
 	static final String NULVATSTRING = "0000000000000";
 
+	/**
+	 * Punctuation that people commonly put inside VAT numbers; it is dropped together with
+	 * whitespace before a number reaches a routine. Any other character is kept and left to the
+	 * country routine to judge.
+	 */
+	static final String SEPARATORS = ".-/";
+
+	/**
+	 * The per-country methods below go through testCountryNif, so they accept the number with
+	 * spaces, dots, dashes or slashes and in any case, but still without the country prefix.
+	 */
 	public static boolean testVatAt(String vat) {
 		return testCountryNif("AT", vat);
 	}
@@ -155,8 +172,9 @@
 	}
 
 	/**
-	 * Keys are case-sensitive uppercase codes; a country that is not a key makes both lookup paths
-	 * return false.
+	 * Keys are uppercase codes and the map itself is case-sensitive; validate and testCountryNif
+	 * normalise the country before looking it up, so only direct use of the map needs the exact
+	 * key. A country that is not a key makes both lookup paths return false.
 	 */
 	public static final HashMap VALIDATORS = new HashMap();
 
@@ -171,7 +189,8 @@
 		VALIDATORS.put("EL", VALIDATORS.get("GR"));
 		VALIDATORS.put("ES", new CheckVat_ES());
 		// The anonymous subclasses override check only to add the null-number guard; everything
-		// else is inherited.
+		// else is inherited. Through validate and testCountryNif the guard sees the normalised
+		// number, so "000 000" is turned away just like "000000".
 		VALIDATORS.put("FI", new CheckVat_FI() {
 			public boolean check(String vat) {
 				if (EUNIFValidator.isNullVat(vat)) {
@@ -231,30 +250,111 @@
 	}
 
 	/**
-	 * Tries prefixes of growing length from the empty one, and the first key found wins:
-	 * "PT123456789" tries "", "P", then "PT", and checks "123456789". Because i stays below the
-	 * length, a bare "PT" is never looked up and returns false, and a null vat throws
-	 * NullPointerException.
+	 * Upper-cases the number and drops whitespace, non-breaking spaces and the characters in
+	 * SEPARATORS, so "pt 123.456-789" becomes "PT123456789". Null stays null so that the routines
+	 * keep deciding what a missing number means; every other character is kept as it is.
+	 */
+	public static String normalizeVat(String vat) {
+		if (vat == null) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer(vat.length());
+		for (int i = 0; i < vat.length(); i++) {
+			char c = vat.charAt(i);
+			if (Character.isWhitespace(c) || (c == '\u00A0') || (SEPARATORS.indexOf(c) >= 0)) {
+				continue;
+			}
+			buffer.append(c);
+		}
+		return buffer.toString().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Trims and upper-cases a country code so that "pt" or " PT " finds the "PT" routine. The
+	 * English locale keeps "fi" from turning into a dotted capital I under a Turkish default.
+	 * Null stays null and finds no routine.
+	 */
+	public static String normalizeCountry(String country) {
+		if (country == null) {
+			return null;
+		}
+		return country.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Normalises the number with normalizeVat, then tries prefixes of growing length from the
+	 * empty one, and the first key found wins: "pt 123 456 789" becomes "PT123456789", tries "",
+	 * "P", then "PT", and checks "123456789". Because the prefix stays shorter than the number, a
+	 * bare "PT" is never looked up and returns false, and a null vat throws NullPointerException.
 	 */
 	public static boolean validate(String vat) {
-		for (int i = 0; i < vat.length(); i++) {
-			String prefix = vat.substring(0, i);
-			ValidationRoutine routine = (ValidationRoutine) VALIDATORS.get(prefix);
-			if (routine != null) {
-				return routine.check(vat.substring(i));
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * The number is passed unchanged, so it must not carry the country prefix.
+		String normalized = normalizeVat(vat);
+		int length = prefixLength(normalized);
+		if (length < 0) {
+			return false;
+		}
+		ValidationRoutine routine = (ValidationRoutine) VALIDATORS.get(normalized.substring(0, length));
+		return routine.check(normalized.substring(length));
+	}
+
+	/**
+	 * Normalises both arguments first, so ("pt", "123 456 789") checks "123456789" with the PT
+	 * routine. The country prefix is not stripped from the number: some national numbers begin
+	 * with letters themselves, so the number must still be passed without the prefix.
 	 */
 	public static boolean testCountryNif(String country, String vat) {
-		ValidationRoutine routine = (ValidationRoutine) VALIDATORS.get(country);
+		ValidationRoutine routine = (ValidationRoutine) VALIDATORS.get(normalizeCountry(country));
 		if (routine == null) {
 			return false;
 		}
-		return routine.check(vat);
+		return routine.check(normalizeVat(vat));
+	}
+
+	/**
+	 * Returns the length of the first prefix of an already normalised number that is a key of
+	 * VALIDATORS, trying lengths from zero up to one less than the number's length, or -1 when
+	 * none matches. Throws NullPointerException for null.
+	 */
+	private static int prefixLength(String vat) {
+		for (int i = 0; i < vat.length(); i++) {
+			if (VALIDATORS.containsKey(vat.substring(0, i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the country key that validate would use for the number after normalising it, or
+	 * null when no prefix matches; "el 123456789" gives "EL". The national part is not checked,
+	 * so a known prefix followed by an invalid number still yields its country. Null gives null.
+	 */
+	public static String getCountry(String vat) {
+		String normalized = normalizeVat(vat);
+		if (normalized == null) {
+			return null;
+		}
+		int length = prefixLength(normalized);
+		if (length < 0) {
+			return null;
+		}
+		return normalized.substring(0, length);
+	}
+
+	/**
+	 * True when testCountryNif has a routine for the country after normalising it; both "GR" and
+	 * "EL" count. Null gives false.
+	 */
+	public static boolean isSupportedCountry(String country) {
+		return VALIDATORS.containsKey(normalizeCountry(country));
+	}
+
+	/**
+	 * Returns the accepted country codes in alphabetical order, including both "EL" and "GR". The
+	 * array is a fresh copy, so changing it does not affect the validators.
+	 */
+	public static String[] getSupportedCountries() {
+		TreeSet countries = new TreeSet(VALIDATORS.keySet());
+		return (String[]) countries.toArray(new String[countries.size()]);
 	}
 }
